A Coverage's list of wavebands can only grow. Once a waveband has been added, nothing can take it out again, replace the whole set or empty it, and there is no direct way to ask whether a particular waveband is present. Code that edits resource metadata has to build a fresh Coverage and copy the region of regard across just to drop one waveband, and every membership check becomes a hand-written loop. Coverage should let callers ask whether a waveband is present, replace or clear the set, and remove a single entry either by value, by text or by position.

Today the waveband list is lazily created by the first addWaveband call, and from then on the class offers only reads: the count, a single entry by index, and a copy as an array. The text overload of addWaveband converts first through Waveband.fromValue and then delegates, so a bad string leaves the list untouched. There is no operation that shrinks the list, replaces it or tests membership, which is the gap. A null field is the class's way of saying "never set": the count is 0, the array getter returns an empty array, and getWaveband(int) returns null instead of throwing.

I want every new operation to respect that convention instead of introducing a third state. If a remove leaves the list empty, or a caller clears it, or a caller sets an empty or null array, the field goes back to null. Otherwise an emptied Coverage would behave differently from a fresh one: getWaveband(0) on an empty ArrayList throws IndexOutOfBoundsException, while on a fresh Coverage it returns null. Readers that walk the list by getWavebandCount and getWaveband(i), as the metadata formatting code does, are unaffected either way, but a caller that probes index 0 would see the difference, so resetting to null is the safer rule.

For membership I add containsWaveband(Waveband), which returns false while the list is absent and otherwise defers to List.contains. Waveband is probably an enum given fromValue and value(), so equals is identity and the check is exact.

For replacement I add setWaveband(Waveband[]), taking the same array type that getWaveband() hands out, so a caller can read, filter and write back without converting. It copies the array into a new ArrayList through Arrays.asList, which needs the java.util.Arrays import. Copying matters: wrapping the caller's array directly would give a fixed-size list, and a later addWaveband would then fail with UnsupportedOperationException, and changes to the caller's array would leak into the Coverage. A null or zero-length array resets the field to null. Null elements inside the array are kept as they are, just as addWaveband(Waveband) accepts null today; I do not want to change what may be stored, only how it can be edited.

One thing to check is that the name does not clash with existing use. One of the converters calls setWaveband on a Coverage with a converted array; that call compiles today only because its receiver is probably the schema-side class, not this one, so a new overload here cannot change what it resolves to. The JAXB converter's addWaveband calls with strings and with converted values keep resolving to the same overloads.

For removal I add three overloads mirroring the add side. removeWaveband(Waveband) removes the first matching entry and reports whether anything was removed; because add does not deduplicate, a waveband added twice needs two removals, and I document that rather than silently changing add to reject duplicates, which would alter what existing callers get. removeWaveband(String) converts through Waveband.fromValue before touching the list, exactly like the text add, so an unknown string throws from fromValue and leaves the list as it was. removeWaveband(int) returns the removed entry; while the list is absent it returns null, matching getWaveband(int), and on a present list an out-of-range index throws from List.remove just as getWaveband(int) throws from List.get. Overload resolution is clean: an int argument picks List.remove(int), and a Waveband argument picks List.remove(Object) inside the class.

clearWaveband simply sets the field to null. That is cheaper than clearing an ArrayList and keeps the single "absent" state.

An example: add wavebands X, Y and X in that order. Under the present lines the count is 3 and the only way to get back to X and Y is to build a new Coverage. Under the new lines, removeWaveband(X) returns true, the count becomes 2, and the order is Y then X, since only the first occurrence goes; containsWaveband(X) is still true. A second example: a Coverage holding only Y. removeWaveband(0) returns Y, the field becomes null, getWavebandCount() is 0, getWaveband() is an empty array and getWaveband(0) returns null, which is exactly how a new Coverage answers.

The comment inside getWavebandCount says the list is created by the first add; that is no longer the whole truth, since a non-empty set also creates it and clearing or emptying drops it. I rewrite it to say so. Nothing else in the file changes: the region of regard accessors and the existing add and get methods keep their behaviour.

Tests should pin down that a removal emptying the list makes getWaveband(0) return null rather than throw, that setWaveband copies so later adds work and later writes to the passed array have no effect, that null and empty arrays both leave count 0, that a duplicate needs two removals, that removeWaveband(String) with an unknown value throws and keeps the list unchanged, and that removeWaveband(int) out of range on a non-empty list throws while on a fresh Coverage it returns null.

@@ -1,6 +1,7 @@
 package jp.ac.calronor.jvo.infra.data.resource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Coverage{
@@ -17,8 +18,9 @@
      * @return int
      */
     public int getWavebandCount(){
-        // The waveband list is created by the first add. Until then, the count is 0 and the array
-        // getter returns an empty array.
+        // The waveband list is created by the first add or by setting a non-empty array, and is
+        // dropped again when it is cleared or its last entry is removed. While it is absent, the
+        // count is 0 and the array getter returns an empty array.
         if(waveband == null){
             return 0;
         }else{
@@ -41,6 +43,19 @@
     /**
      * Waveband
      * @see jp.ac.calronor.jvo.infra.data.resource.Coverage#waveband
+     * @param waveband
+     * @return boolean
+     */
+    public boolean containsWaveband(Waveband waveband){
+        if(this.waveband == null){
+            return false;
+        }else{
+            return this.waveband.contains(waveband);
+        }
+    }
+    /**
+     * Waveband
+     * @see jp.ac.calronor.jvo.infra.data.resource.Coverage#waveband
      * @return Waveband[]
      */
     public Waveband[] getWaveband(){
@@ -48,6 +63,20 @@
             return new Waveband[0];
         }else{
             return this.waveband.toArray(new Waveband[0]);
+        }
+    }
+    /**
+     * Waveband
+     * Replaces all wavebands with a copy of the given array, in the given order. A null or empty
+     * array leaves no wavebands, exactly as before the first add.
+     * @see jp.ac.calronor.jvo.infra.data.resource.Coverage#waveband
+     * @param waveband
+     */
+    public void setWaveband(Waveband[] waveband){
+        if(waveband == null || waveband.length == 0){
+            this.waveband = null;
+        }else{
+            this.waveband = new ArrayList<Waveband>(Arrays.asList(waveband));
         }
     }
     /**
@@ -73,6 +102,57 @@
         this.addWaveband(w);
     }
     /**
+     * Waveband
+     * Removes the first matching entry only; a waveband added twice needs two removals.
+     * @see jp.ac.calronor.jvo.infra.data.resource.Coverage#waveband
+     * @param waveband
+     * @return boolean true if an entry was removed
+     */
+    public boolean removeWaveband(Waveband waveband){
+        if(this.waveband == null){
+            return false;
+        }
+        boolean removed = this.waveband.remove(waveband);
+        if(this.waveband.isEmpty()){
+            this.waveband = null;
+        }
+        return removed;
+    }
+    /**
+     * Waveband
+     * @see jp.ac.calronor.jvo.infra.data.resource.Coverage#waveband
+     * @param waveband
+     * @return boolean true if an entry was removed
+     */
+    public boolean removeWaveband(String waveband){
+        // As with add, the text is converted first. If fromValue throws, nothing is removed.
+        Waveband w = Waveband.fromValue(waveband);
+        return this.removeWaveband(w);
+    }
+    /**
+     * Waveband
+     * @see jp.ac.calronor.jvo.infra.data.resource.Coverage#waveband
+     * @param index
+     * @return Waveband the removed entry, or null if no waveband has been added
+     */
+    public Waveband removeWaveband(int index){
+        if(this.waveband == null){
+            return null;
+        }
+        Waveband removed = this.waveband.remove(index);
+        if(this.waveband.isEmpty()){
+            this.waveband = null;
+        }
+        return removed;
+    }
+    /**
+     * Waveband
+     * @see jp.ac.calronor.jvo.infra.data.resource.Coverage#waveband
+     */
+    public void clearWaveband(){
+        this.waveband = null;
+    }
+    /**
      * RegionOfRegard
      * @return Float
      */
